The calculation of sports income in section RL is hard to maintain. The compensation limits and the withholding rate are bare numbers repeated through one long method, and the 20658 cap is a difference worked out by hand. One scratch variable serves unrelated amounts, the three discrepancy checks are near copies of each other, and the example in the column 2 comment gives a wrong figure. Each limit and the rate should be stated once, with the bracket rules and the check readable on their own. Stored amounts, check tolerance, messages and their order must stay exactly as they are.

The section takes compensi as the sum of two RL021 fields and splits it into brackets. Up to 10000 nothing goes into RL022 column 1. Between 10000 and 30658 the part above 10000 goes there, and above 30658 the column stays at 20658. Column 2 gets whatever exceeds 30658, minus an abatement, and never less than zero. RL023 column 2 is then what remains of RL023 column 1 after subtracting 23 percent of RL022 column 1.

The arithmetic is sound, but the way it is written is fragile. The value 30658 appears in the test for column 1, again in the test for column 2 and again in the subtraction for column 2. The value 20658 is really 30658 minus 10000, yet nothing in the code says so. Anyone who adjusts one limit has to find every copy and redo that subtraction by hand. A missed copy would not fail to compile; it would just put a wrong amount in a tax return.

The comment above column 2 shows how easily this slips. It says that 40000 with an abatement of 500 gives 9342. In fact 40000 minus 30658 is 9342 before the abatement, and the present lines then subtract the 500 and store 8842. The code is right and the example is wrong, so I correct the example and leave the result alone.

I put the two limits and the rate in private constants at the top of the class and move each bracket rule into a small private method. Column 1 becomes the smaller of compensi and the upper limit, minus the exemption, floored at zero. That single expression covers all three branches, and the cap now follows from the two limits instead of being a third number to maintain. I keep the constants as long because compensi is a long, so the subtraction is still done in whole numbers before it becomes a double.

Two inputs make the equivalence concrete. With compensi of 25000, the present branch stores 25000 minus 10000, which is 15000, in column 1 and 0 in column 2. The new expression takes the minimum of 25000 and 30658, subtracts 10000 and gets the same 15000, while column 2 returns 0 at its guard. With 40000 and an abatement of 500, the present code stores 20658 and 8842. The new code computes 30658 minus 10000 for the first and 40000 minus 30658 minus 500 for the second, so both amounts match.

For column 2 I keep the explicit guard on the upper limit instead of folding everything into one maximum. A single maximum would be shorter, but it would match the present behaviour only if the abatement could never be negative. With compensi at or below the limit, a negative abatement could then produce a positive amount where today the answer is always 0. The abatement comes from another class, and I would rather not rest on an assumption about it. For the same reason I leave the abatement calculation where it is, carried out for every value of compensi, because I have not checked whether it does anything besides returning a number.

The withholding step keeps reading RL022 column 1 through D on the field and does not use the local result. That matters if the field can hold a figure different from the one just calculated, which the later discrepancy check suggests is possible. Switching to the local value would look tidier but could change RL023 column 2 in exactly those cases. I only give the rounded amount a name of its own and take the rate from the constant. With 15000 in the field, 0.23 times 15000 rounds to 3450, as it does now.

That naming also removes the need for comodo at the top of the method. Today the variable first holds the withholding and is later set back to zero for the RL024 amount. Once the withholding has its own variable, comodo can be declared right where the RL024 amount starts, so its scope says what it is for. The other results are declared at the point where they are calculated too, and being final they cannot be overwritten between being stored and being checked.

The three checks at the end differ only in the field code and the local result, but each one writes its field code three times. A copy with one code left unadjusted would compare one field and report another. A single helper takes the code and the calculated value, compares with the same strict difference above 1, and raises 1018 with the same arguments. It is called for the same three fields in the same order, inside the same ASSISTENZA condition, so an exact difference of 1 is still accepted silently.

I considered a general table of brackets, but two limits and one rate do not justify it. I also keep the new methods private, since they describe only this section's rules. QuadroRL builds the section with the two-argument constructor, and that call needs no adjustment.

A test should run the section around the edges, where a rewrite like this would go wrong. Compensi of 10000 should give 0 in column 1 and 10001 should give 1. At 30658 column 1 should be 20658 and column 2 should be 0, while 30659 with no abatement should leave column 1 unchanged and put 1 in column 2. An abatement larger than the excess should still give 0. For the checks, a field that differs from the result by exactly 1 should raise nothing, and one that differs by 2 should raise 1018 on that field alone.

@@ -12,6 +12,12 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class SezioneRedditiAttivitaSportive extends Sezione {
+
+	// Up to the first limit compensi are exempt, up to the second they are taxed at source with
+	// the rate below, and beyond it they are part of the taxable income.
+	private static final long SOGLIA_ESENZIONE = 10000;
+	private static final long SOGLIA_RITENUTA_IMPOSTA = 30658;
+	private static final double ALIQUOTA_RITENUTA = 0.23;
 	
 	public SezioneRedditiAttivitaSportive(Trace d, ContenutoDocumento doc) {
 		super(d, doc, "RL");
@@ -20,42 +26,24 @@
 	@Override
 	protected void liquidaComponente() {
 		
-		double comodo = 0;
-		double RL022001 = 0;
-		double RL022002 = 0;
-		double RL023002 = 0;
 		
 		final long compensi = L("RL02100100000001") + L("RL02100200000001");
 	
-		// Column 1 holds the part between 10000 and 30658, capped at 20658. For example, compensi
-		// 25000 gives 15000, and 40000 gives 20658.
-		if (compensi<=10000)			// da 0 a 10.000
-			RL022001 = 0;
-		else if (compensi<=30658)	// da 10.001 a 30.658
-			RL022001 = compensi-10000;
-		else RL022001 = 20658;		// oltre 30658
+		final double RL022001 = calcolaQuotaRitenutaImposta(compensi);
 
 		inserisciCampo("RL02200100000001", RL022001);
 
 
 		long importo_abbattimento = new DatiAgevolazioneCampione_PF(doc).calcImportoAbbattimentoAttivitaSportiveCampione();
-		// Column 2 holds the excess over 30658 minus the abatement, floored at 0. For example,
-		// 40000 with abatement 500 gives 9342.
-		if (compensi<=30658)
-			RL022002 =  0;
-		else 
-			RL022002 = compensi-30658-importo_abbattimento;
-		
-		if (RL022002 < 0)
-			RL022002 = 0;
+		final double RL022002 = calcolaQuotaImponibile(compensi, importo_abbattimento);
 		
 		inserisciCampo("RL02200200000001", RL022002);
 		
 		
 		// The value is read back from the field just stored. For example, 15000 × 0.23 = 3450,
 		// which is subtracted from RL023001 and floored at 0.
-		comodo = Math.round(0.23 * D("RL02200100000001"));
-		RL023002 = Math.max(0, D("RL02300100000001") - comodo);
+		final double ritenuta_imposta = Math.round(ALIQUOTA_RITENUTA * D("RL02200100000001"));
+		final double RL023002 = Math.max(0, D("RL02300100000001") - ritenuta_imposta);
 		
 		inserisciCampo("RL02300200000001", RL023002);
 
@@ -79,7 +67,7 @@
 		ar.liquida();
 
 		String codice="RL02400400000001";
-		comodo=0;
+		double comodo=0;
 		
 		if (compensi > 0) {
 			DatiAttivitaSportive das = new DatiAttivitaSportive(doc);
@@ -90,14 +78,29 @@
 		controllaUguaglianza(codice, comodo, d.getInf().CONFERMA);
 		
 		if (!d.getInf().ASSISTENZA) {
-			// Each local result is compared with the field value, and a difference above 1 raises
-			// 1018.
-			if( Math.abs(D("RL02200100000001") - RL022001) > 1) 
-				DIA(d.getInf().CONFERMA, "1018", "RL02200100000001",S("RL02200100000001"),RL022001);
-			if( Math.abs(D("RL02200200000001") - RL022002) > 1) 
-				DIA(d.getInf().CONFERMA, "1018", "RL02200200000001",S("RL02200200000001"),RL022002);
-			if( Math.abs(D("RL02300200000001") - RL023002) > 1) 
-				DIA(d.getInf().CONFERMA, "1018", "RL02300200000001",S("RL02300200000001"),RL023002);
+			segnalaScostamento("RL02200100000001", RL022001);
+			segnalaScostamento("RL02200200000001", RL022002);
+			segnalaScostamento("RL02300200000001", RL023002);
 		}
 	}
+
+	// RL022 column 1: the part of compensi between the two limits, floored at 0. For example,
+	// 25000 gives 15000, and 40000 gives 20658.
+	private double calcolaQuotaRitenutaImposta(long compensi) {
+		return Math.max(0, Math.min(compensi, SOGLIA_RITENUTA_IMPOSTA) - SOGLIA_ESENZIONE);
+	}
+
+	// RL022 column 2: the excess over the upper limit minus the abatement, floored at 0. For
+	// example, 40000 with abatement 500 gives 8842.
+	private double calcolaQuotaImponibile(long compensi, long importo_abbattimento) {
+		if (compensi <= SOGLIA_RITENUTA_IMPOSTA)
+			return 0;
+		return Math.max(0, compensi - SOGLIA_RITENUTA_IMPOSTA - importo_abbattimento);
+	}
+
+	// The calculated value is compared with the field value, and a difference above 1 raises 1018.
+	private void segnalaScostamento(String campo, double calcolato) {
+		if (Math.abs(D(campo) - calcolato) > 1)
+			DIA(d.getInf().CONFERMA, "1018", campo, S(campo), calcolato);
+	}
 }
